After a page leaves the stack, removePage and popPage carry identical copies of the follow-up logic: report an emptied stack, or reshow the new top page and tell it that it is revealed. The follow-up should live in one place, so the two cannot drift apart when it changes.

Both removePage and popPage first take a page off the stack and destroy it. The only difference is which page: the given one wherever it sits, or the top one. After that, both run the same seven lines. If the stack is empty, they call onStackEmpty. Otherwise they take lastElement, pass it to showPage and call onRevealed on it. Any later change to that follow-up, such as the order of showing and revealing or extra work on an emptied stack, would have to be made twice. Missing one copy would make removing a page behave subtly differently from popping one.

I plan to move that block into a private method next to removePage and call it from both methods. The helper stays unsynchronized because both callers are synchronized methods and already hold the lock. popPageAnimated looks similar, but I leave it alone on purpose. It calls onRevealed before the view is shown, and it only uses showPage when the popped page lacks pop animations. Folding it in would change the order of callbacks and the animation path. The push-side duplication of the same-class check is a separate concern and does not belong here.

Behaviour must not change at all, and neither public method changes its signature. The existing comment on removePage stays true: it still reshows the current top, and showPage still skips everything but onRevealed when that view is already in the container. A test should pin down the two outcomes. With a stack of A under B, popPage destroys B, shows A's root view and calls A.onRevealed exactly once, both before and after. With a stack holding only A, removePage(A) destroys A and calls onStackEmpty without touching the container, again identically.

One edge case is worth checking. removePage on a page that is not in the stack still destroys it and then reveals the current top. With a stack of A and C, removePage(B) destroys B and calls showPage(C) and C.onRevealed. The shared helper keeps exactly that, since it only looks at the stack as it stands after the removal.

@@ -78,6 +78,12 @@
       pageStack.remove(page);
       page.onDestroy();
     }
+    revealTopPage();
+  }
+
+  private void revealTopPage() {
+    // Runs after a page has left the stack: reports an emptied stack, or reshows the new top page
+    // and tells it that it is revealed again.
     if (pageStack.isEmpty()) {
       onStackEmpty();
     } else {
@@ -156,13 +162,7 @@
       Page page = pageStack.pop();
       page.onDestroy();
     }
-    if (pageStack.isEmpty()) {
-      onStackEmpty();
-    } else {
-      Page pageChild = pageStack.lastElement();
-      showPage(pageChild);
-      pageChild.onRevealed();
-    }
+    revealTopPage();
   }
 
   public final void discardPage(Page page) {
